The guest and member tests for the product details screen each run several unrelated behaviours in one long method. The first failure hides everything after it, and later steps depend on the counter, cart and toasts left by earlier ones. Some checks are also too weak: the server's favourite list is read only after removal, and nothing says that closing the cart popup leaves the screen open. Each behaviour should stand alone under a name that says what broke, every present check should be kept, and those gaps should be closed.

The guest test, detailsAndAQuantityWithinStockWhileAGuestIsSentToLogIn, covers four things: the two prices, the stock limit, the redirect to Login_Activity, and the screen that finishes when ProductCode is missing. The member test, favouriteAddToCartOpenCartAndBuyNow, covers another four: the favourite, adding to cart, the cart popup and buy now. JUnit stops a method at its first failed assertion, so a wrong price means I learn nothing about stock, login or the missing parameter until the price is fixed.

The steps also lean on each other. In the member test, buy now begins with two minus taps, and these bring the counter to 0 only because add to cart earlier tapped plus twice. Someone reading the buy now part has to go back over the favourite, cart and popup steps to know the starting quantity. If add to cart ever reset the counter, the buy now part would start from a different state for a reason unrelated to buy now.

The toasts show the same coupling. The text 请选择数量! is asserted once for add to cart and again for buy now within one method. Depending on how the toast helper reads messages, which I have to check, the second assertion could be satisfied by the first refusal's toast if nothing else has been shown in between. When buy now has its own test, that text can only come from buy now.

Looking at the checks themselves, I find a real hole in the favourite case. The server's list is read once, after the favourite has been added and removed, and it is expected to be "[]". A list that was never written to reads the same. Suppose the add shows its toast and switches the icon to shoucang_1 but stores nothing: the read at the end gives "[]" and the present method passes. With a read after the add that must differ from "[]", the same fault fails right there, while the empty list after the removal keeps its meaning.

The back key has a similar hole. The present lines send it once to close the cart popup, check that CartPopup.instance is null, and much later send it again and check isFinishing(). If the first back key both closed the popup and finished the screen, isFinishing() would already be true by then and the last assertion would still hold. Asserting that the screen is not finishing right after the first back key separates the two outcomes.

The counters are only half checked too. After six plus taps against a stock of 5, the present lines read "5" from pd_top_bar_quantity, and after one top bar minus they read "4" from pd_quantity. The comment says the two move together, yet neither value is compared in both places. If the top bar stayed at "5" after its own minus, nothing would notice. I want both views read at every step, so the same taps give "5" and "5", then "4" and "4". One more plus from 4 should then bring both back to "5", which shows that a refusal at the limit does not block later taps.

I prefer separate test methods to the smaller remedy of adding messages to the assertions. Messages would say which step failed, but they would neither let the later steps run nor remove the dependence on earlier state. An ErrorCollector rule would keep the method going after a failure, but it would carry on from a state that is already wrong and produce follow-on failures that mislead. Separate methods fit how the class already works, since setUp runs fresh() before each test.

Splitting means each method has to build its own starting state, and that would repeat the same few lines. So I put the repeated steps into small private helpers next to icon(): opening as a member, tapping plus a given number of times, putting two items in the cart and waiting for the badge, and comparing both counters. The member helper logs in before it opens the page, because that order is what the old comment insists on. It is easy to get wrong when copied into four tests, so it belongs in one place.

The guest case needs some care. In the present method the counter stands at 4 when the guest taps add to cart and buy now, because the stock steps ran first. On its own the counter would be at 0, and those buttons might then answer with the quantity toast instead of starting Login_Activity, depending on which check the screen makes first. I do not want to pin that order by accident, so the guest test taps plus once before it starts. The missing login is then the only thing that can stop the guest.

The case without a ProductCode does not need the fields a and page at all, as it builds its own activity with only a Number extra. It still calls start() first, because today it runs after open(), which begins with start(). Keeping the home tab underneath keeps the conditions as they are. This also makes the sentence in the class comment about every test calling open() untrue, so that comment has to say how a page is opened now and name the one exception.

For add to cart I keep the refusal at 0 followed by the successful add of 2, since the contrast is the behaviour. The refused tap also gets a look at the server's cart: it must hold no Quantity entry. This is a modest check, because a request sent late could arrive after the read, but it does catch an add that is stored straight away. After the successful add, the badge has to read "2" and the cart has to contain the product with Quantity "2", exactly as today.

The cart popup test adds two items before it taps the cart icon. I keep that because the popup is opened today with a filled cart, and an empty one may well behave differently. It then waits for CartPopup.instance to be showing, sends the back key, and expects the instance to be null and the screen still open. As today, a passing run leaves no instance behind for the next test.

Buy now builds its own quantity: up to 2, down to 0, and then the refused tap. Right after the refusal I also expect peekNextStartedActivity() to be null. Without that, a refusal that showed the toast and still opened Submit_Order_Activity would go unnoticed, since the next lines would pick up that start as if the valid tap had caused it. After that the counter goes back up to 2 and the OrderBean must carry quantity 2 in its first detail. The final back key stays here, but its comment has to change, because no popup has been opened in this test.

The price is a few more openings of the screen, and each waits for the product name to arrive. I accept that, because a failure then points at one behaviour. All the new expectations describe what the screen probably does already, so I expect no change outside the tests; if one of them fails, it has found a fault that the long methods let through. Running the class in full and each method alone is the check that matters, since the point is that no method needs another to have run first.

@@ -1,10 +1,12 @@
 /*
  * Drives the product details screen under Robolectric through HomeTestSupport's helpers (fresh,
  * start, until, tap, text, toast, next), with TestSupport.api reading the server's cart and
- * favourite lists. Each test calls open() first, which fills the fields a and page that every
- * later tap, icon check and assertion reads. setUp calls fresh() before each test, so a test that
- * needs a member must log in before open(). The tests then tap the page's buttons and check the
- * texts, toasts, popups and started screens that result.
+ * favourite lists. Each test covers one behaviour and opens the page itself, through open() or,
+ * for a member, openAsMember(); that fills the fields a and page that every later tap, icon check
+ * and assertion reads. Only the test of a missing ProductCode does without them. setUp calls
+ * fresh() before each test, so a member must be logged in again before the page is opened. The
+ * tests then tap the page's buttons and check the texts, toasts, popups and started screens that
+ * result.
  */
 package com.ixtalin.Activity;
 
@@ -67,20 +69,56 @@
         return shadowOf(page.findViewById(R.id.btn_pd_collect).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void detailsAndAQuantityWithinStockWhileAGuestIsSentToLogIn() {
+    /** Opens the page as the member with AccountID 1001, who has to be logged in before that. */
+    private void openAsMember() {
+        TestSupport.logIn();
+        open();
+    }
+
+    private void plus(int times) {
+        for (int i = 0; i < times; i++) tap(page, R.id.btn_pd_plus);
+    }
+
+    /** Adds two of the product to the member's cart and waits until the badge shows them. */
+    private void addTwoToCart() {
+        plus(2);
+        tap(page, R.id.btn_pd_add_to_cart);
+        until(() -> "2".equals(text(page, R.id.cart_badge)));
+    }
+
+    /** The page's own counter and the top bar's have to show the same quantity. */
+    private void assertQuantity(String expected) {
+        assertEquals(expected, text(page, R.id.pd_quantity));
+        assertEquals(expected, text(page, R.id.pd_top_bar_quantity));
+    }
+
+    @Test
+    public void detailsShowBothPrices() {
         open();
         assertEquals("2699.00", text(page, R.id.pd_price_tv));
         assertEquals("零售价:¥2999.00", text(page, R.id.pd_original_price_tv));
-        // Six plus taps against a stock of 5: the sixth is refused with the stock toast, and the
-        // top bar's counter stays at 5.
-        for (int i = 0; i < 6; i++) tap(page, R.id.btn_pd_plus);
+    }
+
+    @Test
+    public void quantityStopsAtTheStockAndBothCountersMoveTogether() {
+        open();
+        // Six plus taps against a stock of 5: the sixth is refused with the stock toast, and both
+        // counters stay at 5.
+        plus(6);
         assertEquals("当前库存为5件,请修改商品数量!", toast());
-        assertEquals("5", text(page, R.id.pd_top_bar_quantity));
-        // The top bar's minus and the page's own counter move together, so 5 less one shows 4 in
-        // pd_quantity.
+        assertQuantity("5");
         tap(page, R.id.btn_pd_top_bar_minus);
-        assertEquals("4", text(page, R.id.pd_quantity));
+        assertQuantity("4");
+        // The refusal does not last: one below the stock, plus counts again.
+        plus(1);
+        assertQuantity("5");
+    }
+
+    @Test
+    public void guestIsSentToLogIn() {
+        open();
+        // With a quantity chosen, only the missing login can stop add to cart and buy now.
+        plus(1);
         tap(page, R.id.btn_pd_collect);
         assertEquals("您还没有登录,请先登录!", toast());
         // For a guest, each of add to cart, buy now and the cart icon starts Login_Activity, which
@@ -89,6 +127,11 @@
             tap(page, id);
             next(a, Login_Activity.class);
         }
+    }
+
+    @Test
+    public void withoutAProductCodeTheScreenFinishesAtOnce() {
+        start();
         // Opened with only a Number extra and no ProductCode, the screen finishes at once and
         // toasts the parameter error.
         assertTrue(Robolectric.buildActivity(Product_Details_Activity.class, new Intent().putExtra("Number", 1)).setup().get().isFinishing());
@@ -96,49 +139,62 @@
     }
 
     @Test
-    public void favouriteAddToCartOpenCartAndBuyNow() {
-        // Logged in before open(), so the favourite and cart taps reach the server as the member
-        // whose lists are queried with AccountID 1001 below.
-        TestSupport.logIn();
-        open();
+    public void favouriteIsAddedAndRemovedOnTheServerToo() {
+        openAsMember();
         tap(page, R.id.btn_pd_collect);
         until(() -> "添加收藏成功!".equals(toast()));
         assertEquals(R.drawable.shoucang_1, icon());
+        // Without this, the empty list at the end would also fit a favourite never stored.
+        assertNotEquals("[]", api("Order/GetListCollect", "{\"AccountID\":1001}"));
         tap(page, R.id.btn_pd_collect);
         until(() -> "取消收藏成功!".equals(toast()));
         assertEquals(R.drawable.shoucang_0, icon());
         // Adding and then removing the favourite leaves the server's favourite list empty.
         assertEquals("[]", api("Order/GetListCollect", "{\"AccountID\":1001}"));
-
-        // The counter is still at 0, so adding to cart is refused; two plus taps make it 2, which
-        // the cart badge and the server's cart then show.
+    }
+
+    @Test
+    public void addToCartNeedsAQuantityAndReachesTheServer() {
+        openAsMember();
+        // The counter is still at 0, so adding to cart is refused and the server's cart stays
+        // empty; with two chosen, the cart badge and the server's cart show them.
         tap(page, R.id.btn_pd_add_to_cart);
         assertEquals("请选择数量!", toast());
-        tap(page, R.id.btn_pd_plus);
-        tap(page, R.id.btn_pd_plus);
-        tap(page, R.id.btn_pd_add_to_cart);
-        until(() -> "2".equals(text(page, R.id.cart_badge)));
+        assertFalse(api("Order/GetListCart", "{\"AccountID\":1001}").contains("\"Quantity\":"));
+        addTwoToCart();
         assertTrue(api("Order/GetListCart", "{\"AccountID\":1001}").contains("茅台飞天53度\",\"Quantity\":\"2\""));
+    }
+
+    @Test
+    public void cartIconOpensThePopupAndBackClosesOnlyThat() {
+        openAsMember();
+        addTwoToCart();
         tap(page, R.id.cart_layout);
         // The cart icon shows the CartPopup; the back key given to the activity closes it and
         // clears CartPopup.instance.
         until(() -> CartPopup.instance != null && CartPopup.instance.isShowing());
         a.onKeyDown(BACK.getKeyCode(), BACK);
         assertNull(CartPopup.instance);
-
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void buyNowNeedsAQuantityAndCarriesItInTheOrder() {
+        openAsMember();
+        plus(2);
         tap(page, R.id.btn_pd_minus);
         tap(page, R.id.btn_pd_minus);
         tap(page, R.id.btn_pd_buy_now); // the counter down to 0
         assertEquals("请选择数量!", toast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Back up to 2, buy now starts Submit_Order_Activity asynchronously, hence the wait; the
         // OrderBean it carries has quantity 2 in its first detail.
-        tap(page, R.id.btn_pd_plus);
-        tap(page, R.id.btn_pd_plus);
+        plus(2);
         tap(page, R.id.btn_pd_buy_now);
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         OrderBean order = (OrderBean) next(a, Submit_Order_Activity.class).getSerializableExtra("orderbean");
         assertEquals(2, order.getOrderDetails().get(0).getQuantity());
-        // With the popup gone, this back key finishes the screen itself.
+        // No cart popup is open here, so the back key finishes the screen itself.
         a.onKeyDown(BACK.getKeyCode(), BACK);
         assertTrue(a.isFinishing());
     }
